The settings screen can be opened at a given page: callers pass a position to the factory method and it is stored in the fragment's arguments. But the position is never read back, so the screen always opens on the account tab, whatever was asked for. Make the screen open on the requested page when it is first shown. A position that does not match any page, or a fragment created with no arguments, should open the account page. A page the user reached before a rotation must not be replaced by the requested one.

Today `newInstance(int position)` writes the position into a Bundle under "TARGET_PAGE" and sets it as the arguments. Nothing else in the class reads that key. `onCreateView` inflates the layout, logs the screen view and event, gives the `ViewPager` a `SettingsPagerAdapter` built on the child fragment manager, attaches the `PagerSlidingTabStrip` and sets the toolbar title. The pager then sits on item 0, its default. So `newInstance(2)` opens on "ACCOUNT", not "SUBSCRIPTIONS". The argument only looks like it works because the one known caller, the settings activity, passes 0, which is the default anyway.

The fix is to read the argument back and move the pager to it. The open questions are where to do this, what to do with values that name no page, and how to avoid overriding state the pager restores itself.

On the invalid values. The adapter reports `getCount()` as 3, and `getItem` and `getPageTitle` handle cases 0 to 2 and return null for anything else. `newInstance` takes any int, so -1 or 5 can be stored. The fragment can also be built with its plain constructor and no arguments, and `getArguments()` then returns null. I could pass the stored value straight to `setCurrentItem` and let `ViewPager` deal with it. ViewPager probably clamps internally, so 5 would land on the last page and -1 on the first. That would make 5 open the subscriptions page, which is an accident of the clamp, not a choice. The default destination for this screen is the account page, the one the activity asks for. So I treat a missing key, missing arguments, or any position outside 0 to `PAGE_COUNT - 1` as a request for the account page. The check is in one small private method, `resolveTargetPage()`, so onCreateView stays readable.

I check the value when the view is built, not in `newInstance`. A fragment can have its arguments replaced or be created without the factory. If the check lived in the factory, the no-argument case would still be unhandled. The factory also keeps storing exactly what it was given. The Bundle key stays "TARGET_PAGE", so the saved fragment arguments keep the same shape. I move the key into a constant, `ARG_TARGET_PAGE`, so the writer and the reader cannot drift apart.

The page count and indices are now used in three places: the adapter's `getCount`, the `getItem`/`getPageTitle` switches, and the range check. I name them `PAGE_ACCOUNT`, `PAGE_NOTIFICATIONS`, `PAGE_SUBSCRIPTIONS` and `PAGE_COUNT`, private to the class. The switches use the named constants instead of bare 0, 1 and 2. `getCount` returns `PAGE_COUNT`, so the range check and the adapter agree by construction. The comment beside `getCount` about matching the cases and returning null for other positions stays true. The switch defaults still return null, as before. The validation keeps the pager from ever being asked for such a position through this path.

Restored state needs care. `onCreateView` runs again after a configuration change, and the comment there already says so for the analytics calls. If I call `setCurrentItem` unconditionally, a user who moved to the notifications tab and rotated the device would be sent back to the requested page. So the jump happens only when `savedInstanceState` is null.

When the fragment comes back from the back stack, `savedInstanceState` is also null. There the view hierarchy state is probably restored after `onCreateView` returns, so the pager's own saved item should still win over my call. That is worth confirming on a device, but it needs no extra code here.

The call goes after `tabStrip.setViewPager(viewPager)`. The strip listens to page changes, so setting the item after it is attached keeps its indicator on the right tab. Smooth scrolling is off (`false`), so the screen opens on the page directly instead of sliding across from the account tab. With the pager's default offscreen limit, opening on page 2 will also create page 1. That is the pager's normal behaviour and does not matter here.

For inputs. Under the present lines, `newInstance(2)` shows "ACCOUNT" with the pager at item 0. Under the new lines, `resolveTargetPage()` reads 2, which passes `0 <= 2 < 3`, and the pager opens on "SUBSCRIPTIONS". For `newInstance(5)`, the present code shows "ACCOUNT" because it ignores the value. The new code also shows "ACCOUNT", but because 5 fails `position >= PAGE_COUNT`, not because of the ViewPager clamp. `newInstance(0)`, the activity's call, gives item 0 both before and after. `setCurrentItem(0, false)` on a fresh pager is a no-op, so that screen looks the same.

Comments need updating. The header comment says `newInstance` stores a page position, which is true, but it should now also say the pager opens on that page on first creation and falls back to the account page. The Javadoc on `newInstance` should say that any int is accepted and is checked only when the view is built.

Tests should cover the following. A fragment from `newInstance(1)` shows the notifications page after first creation. `newInstance(-1)` and `newInstance(3)` both show the account page. A fragment created with no arguments shows the account page and does not crash on a null Bundle. After a recreation with saved state, the page the user had selected is kept, not the requested one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen as a ViewPager of three pages (account, notifications, subscriptions)
- * with a tab strip on top. newInstance stores a page position as an argument. Each time the view
- * is created, onCreateView logs a screen view and an event, wires the pager to its adapter and
- * sets the toolbar title.
+ * with a tab strip on top. newInstance stores a page position as an argument, and the pager opens
+ * on that page the first time the view is created; a missing or out-of-range position falls back
+ * to the account page. Each time the view is created, onCreateView logs a screen view and an
+ * event, wires the pager to its adapter and sets the toolbar title.
  */
 package app.coupon.bank;
 
@@ -27,13 +28,21 @@
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
 
+    private static final String ARG_TARGET_PAGE = "TARGET_PAGE";
+
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_NOTIFICATIONS = 1;
+    private static final int PAGE_SUBSCRIPTIONS = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * The position is saved under "TARGET_PAGE" in the fragment's arguments.
+     * The position is saved under "TARGET_PAGE" in the fragment's arguments. Any int is accepted
+     * here; it is checked only when the view is built, see {@link #resolveTargetPage()}.
      */
     public static SettingsContainerFragment newInstance(int position) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("TARGET_PAGE", position);
+        bundle.putInt(ARG_TARGET_PAGE, position);
 
         SettingsContainerFragment fragment = new SettingsContainerFragment();
         fragment.setArguments(bundle);
@@ -63,9 +72,31 @@
         // The adapter is set first because the strip builds its tabs from the pager's adapter and
         // page titles.
         tabStrip.setViewPager(viewPager);
+        // Only jump on a fresh start; after a configuration change the pager restores the page
+        // the user was on, which must win over the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTargetPage(), false);
+        }
         setToolbarTitle("Settings");
 
         return view;
+    }
+
+    /**
+     * Returns the page requested through newInstance, or the account page when the fragment was
+     * created without arguments or with a position the adapter has no page for.
+     */
+    private int resolveTargetPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TARGET_PAGE)) {
+            return PAGE_ACCOUNT;
+        }
+
+        int position = arguments.getInt(ARG_TARGET_PAGE, PAGE_ACCOUNT);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return PAGE_ACCOUNT;
+        }
+        return position;
     }
 
     private class SettingsPagerAdapter extends FragmentPagerAdapter {
@@ -77,17 +108,17 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle; any other position returns null.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ACCOUNT:
                     return new AccountFragment();
-                case 1:
+                case PAGE_NOTIFICATIONS:
                     return new NotificationSettingsFragment();
-                case 2:
+                case PAGE_SUBSCRIPTIONS:
                     return SubscriptionSettingsFragment.newInstance();
                 default:
                     return null;
@@ -97,11 +128,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ACCOUNT:
                     return "ACCOUNT";
-                case 1:
+                case PAGE_NOTIFICATIONS:
                     return "NOTIFICATIONS";
-                case 2:
+                case PAGE_SUBSCRIPTIONS:
                     return "SUBSCRIPTIONS";
                 default:
                     return null;
